The message list adapter assumes every view it receives is fully set up. A header whose tag is not a string makes a long press crash with a cast error. A row whose binder has no message id yet, or whose view carries no binder at all, still sends taps, long presses and checkbox changes on to the selection and the listener, keyed by a missing id. Such rows should be left alone: no crash, no half-formed selection entries, and no tick or selection answer for a message without an id.

Today `onHeaderLongClick` casts `view.getTag()` straight to `String` and hands it to `listener.onHeaderClicked`. The three row callbacks, `onMessageClick`, `onMessageLongClick` and `onMessageCheckedChangeListener`, cast `item.getTag()` to `MessageListItemBinder` and use it without asking whether it is bound. Nothing checks the shape of the tag, and nothing checks that the binder has an `itemId`.

Two cases break this. The first is a long press on a view whose tag is not a `String`. The handler is registered in the constructor through `setOnItemLongClickListener`. If it is ever called with a view tagged some other way, for example a row tagged with a binder, the cast throws a `ClassCastException` inside a touch callback. The second is a row view whose binder has been created but has not yet taken a message id. That happens if `bindFolderMessage` leaves `itemId` null for a cursor row without one. A checkbox change there calls `select(null, folderId, isChecked, receivedTime)`, so the shared selection gets an entry keyed by null. A tap or long press forwards a binder with no identity to the listener, which probably opens or acts on nothing sensible.

For the header, the handler keeps its contract of always returning false. It reports the tag only when the tag really is a `String`. With a header tagged "Today", it still calls `onHeaderClicked("Today")` and returns false, as now. With a view tagged by a binder, it now returns false quietly instead of throwing.

For rows, I put the "is this a usable binder" question in one private helper. It returns the binder only when the tag is a `MessageListItemBinder` and its `itemId` is not null, and null otherwise. I considered repeating an `instanceof` check and a null check in each of the three callbacks. That triples the same rule and makes it easy for the three to drift apart. A helper keeps tap, long press and checkbox in agreement. When the helper gives null, the tap does nothing, the long press returns false so the framework treats it as not handled, and the checkbox change is dropped instead of reaching `select`. I don't try to reset the checkbox itself. Calling `binder.setSelected` from inside the checked-change callback could fire the callback again, and the next bind sets the tick correctly anyway.

The read side has to agree with the write side, or an unbound row could still look ticked. In `bindItemView` the tick becomes `binder.itemId != null && selection.isIncluded(...)`, so a row without an id always shows unticked and the selection is never asked about a null key. `isSelected(String id, long time)` gets the same rule and returns false for a null id before reaching the selection. Per the existing comment, both use the same id and time pair. This keeps them consistent for null as well.

Nothing changes for well-formed rows. A bound binder with `itemId` "m42" and `receivedTime` 1700000000000 is ticked exactly when `selection.isIncluded("m42", 1700000000000L)` is true. A tap still reaches `onItemClick`, a long press still returns whatever `onItemLongClick` returns, and a checkbox change still calls `select("m42", folderId, isChecked, 1700000000000L)`. The constructor signature and `setFilter` are untouched, so the fragment that builds the adapter with nulls for the maps and later calls `setFilter` keeps working. The only behaviour a caller can notice concerns malformed views: a long press on an unbound row now reports false instead of whatever the listener would have said, and the cast failures become silent no-ops.

The comment in `bindItemView` about reading `itemId` and `receivedTime` after the bind stays true. I add a short note that a row without an id is never ticked. The `isSelected` comment still holds, since the same pair is used in both places.

A test should pin down four things. A header long press with a `String` tag still calls `onHeaderClicked` with that string and returns false. A long press on a view with a non-string tag returns false and does not throw. A checkbox change on a binder whose `itemId` is null leaves the selection unchanged. `isSelected(null, anyTime)` is false, while a selected ("m42", time) pair still answers true both from `isSelected` and from the tick set in `bindItemView`.

@@ -37,7 +37,12 @@
   
   boolean onHeaderLongClick(View view)
   {
-    listener.onHeaderClicked((String)view.getTag());
+    Object tag = view.getTag();
+    // Only headers carry a String tag; any other view is not a header and is not reported.
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    listener.onHeaderClicked((String)tag);
     return false;
   }
 
@@ -65,31 +70,57 @@
     MessageListItemBinder binder = (MessageListItemBinder)itemView.getTag();
     binder.bindFolderMessage(cursor, getCategories(), getEmails(), this.filter);
     // This reads itemId and receivedTime after bindFolderMessage, so the selection check uses this
-    // row's key.
-    binder.setSelected(this.selection.isIncluded(binder.itemId, binder.receivedTime));
+    // row's key. A row whose cursor gave no item id has no selection key and is never ticked.
+    binder.setSelected(binder.itemId != null && this.selection.isIncluded(binder.itemId, binder.receivedTime));
   }
   
   @Override
   public boolean isSelected(String id, long time) {
     // This uses the same id and time pair that bindItemView uses to tick rows.
+    if (id == null) {
+      return false;
+    }
     return this.selection.isIncluded(id, time);
+  }
+
+  /**
+   * Returns the binder of a row that is bound to a message, or null when the view carries no
+   * binder or the binder has no item id yet.
+   */
+  private MessageListItemBinder boundBinder(MessageListItemView item) {
+    Object tag = item.getTag();
+    if (!(tag instanceof MessageListItemBinder)) {
+      return null;
+    }
+    MessageListItemBinder binder = (MessageListItemBinder)tag;
+    return binder.itemId == null ? null : binder;
   }
   
   @Override
   public void onMessageClick(MessageListItemView item) {
-    MessageListItemBinder binder = (MessageListItemBinder)item.getTag();
+    MessageListItemBinder binder = boundBinder(item);
+    if (binder == null) {
+      return;
+    }
     this.listener.onItemClick(binder);
   }
   
   @Override
   public boolean onMessageLongClick(MessageListItemView item) {
-    MessageListItemBinder binder = (MessageListItemBinder)item.getTag();
+    MessageListItemBinder binder = boundBinder(item);
+    if (binder == null) {
+      return false;
+    }
     return this.listener.onItemLongClick(binder);
   }
   
   @Override
   public void onMessageCheckedChangeListener(MessageListItemView item, boolean isChecked) {
-    MessageListItemBinder binder = (MessageListItemBinder)item.getTag();
+    MessageListItemBinder binder = boundBinder(item);
+    // An unbound row has no key to select by, so its checkbox change is ignored.
+    if (binder == null) {
+      return;
+    }
     // A checkbox change selects or clears the message by item id, folder and received time.
     select(binder.itemId, binder.folderId, isChecked, binder.receivedTime);
   }
